The push notification test pins down less than its description promises. It sends the read and reply actions only from the first sender's notification; the second sender's is merely tapped, and its title is never checked. For the chat on screen, the test only compares how many notifications there are, so a push that replaces an older notification goes unnoticed. Nor does anything show that a push for another chat still gets through meanwhile. Please cover these cases, keeping every existing check, so that misdirected actions or swallowed messages make the test fail.

The class description says that a push shows a notification whose reply, read and tap actions work on its own chat. The test sets this up well: two senders write, two pushes arrive, and two notifications are expected. After that the two are treated unequally. Both are tapped, but the read action at index 1 and the reply action at index 0 are only ever sent from the first sender's notification.

That asymmetry matters because the usual way to get this wrong is shared state between notifications. Pending intents that are not kept apart, or an id remembered in one place, tend to favour one chat over the other. Checking the earlier notification catches the case where the latest push wins. It says nothing about the opposite case, where the first push keeps its intents and the later notification quietly inherits them.

The second sender's message id is also thrown away at present: the call that sends "Scanner ready?" is nested in the call that builds the push, so its msgId is never available to an assertion. To compare a read receipt with it, I need to hold it in a local first. The message is still sent after the first push has been delivered, so the order of events stays as it is.

The final step has two gaps of its own. It takes the count of notifications, delivers a push for the chat on screen with the text "Still there?", and expects the same count. Android replaces a notification when a new one is posted with the same tag and id, and a messaging app may well use one id per chat. Under that scheme a wrongly shown push need not change the count at all.

Take a bar that holds one notification per sender, so the count before is 2. If the service fails to hold the push back and posts it under the first chat's id, the text changes from "Hi Anna" to "Still there?" and the count is still 2. The present comparison passes. With a lookup by text added, the same run finds a notification reading "Still there?" and the expectation of null fails, which is the right outcome.

The other gap is the opposite error. A service that holds back every push while any chat is open satisfies the present last step completely, because nothing is pushed there for a different chat. For a user that means lost messages, which is arguably worse than one notification too many. So with the first chat still open I want a fresh message from the second sender, "Bring the cables", and a notification that carries that text and her title.

For that faulty service the present lines pass, since 2 equals 2 after the only push they deliver. With the further push, the lookup for "Bring the cables" returns null and the not-null check fails with a message that says which notification is missing. I look for the text here and do not expect the count to grow by one, because this push may legitimately take the place of her earlier notification.

All of this needs a way to find a notification by its text. The present code does it with a boolean that asks whether the first entry reads "Hi Anna" and then picks index 0 or 1 accordingly. That works for exactly two entries, but it only identifies one of them: the other is taken to be the second sender's by elimination. A small lookup over the list names both by what they say, and it serves the last step as well.

The lookup goes through String.valueOf because a notification is not obliged to have a text. With a null text the comparison is against the word null and simply does not match, whereas calling toString on it would throw and hide the real failure. It returns null when nothing matches, so the same method supports both the expectation that a notification exists and the expectation that it does not. The first two lookups get explicit not-null checks, so a missing notification reads as a test failure and not as a null pointer.

Sending the actions twice would mean copying the remote input handling, which is the fiddliest part of the test: a bundle with the key "NotificationReply", a fill-in intent, the results added to it, then the send and the idling of the main looper. I prefer two short helpers, one for the read action and one for the reply. The key, the action indices and the looper call stay the same, and the explanations of the key and the fill-in move along with the code they describe. The reply helper uses host, so it is an instance method like tap; the read helper needs nothing from the instance.

I considered a separate test method for the second sender's actions. It would have to repeat the sign-in, both online users and both pushes, and the value lies precisely in having two notifications alive together. Continuing the same scenario is cheaper and tests the interplay. The first sender's actions still go first, so the existing checks run in the same relative order, and the second sender's follow as read receipt, then reply.

On the receiving side I use next with the same arguments as for the first sender: 12 for the receipt and 0 for the message, both from "101". The expected values are the kept message id and "Hi Clara". Since next is called the same way on the same type, it probably behaves the same for her. Distinct reply texts matter, because a reply delivered to the wrong chat should not be mistaken for the right one.

Nothing existing needs to be loosened: the count of 2, the title and text of the first notification, both taps and the unchanged count all remain. The comments do need care. The header says the actions are checked from one user's side, and the class description mentions only the chat on screen, so both should describe the wider coverage. I deliberately leave out what happens once the open chat is closed again, because that depends on when the fragment gives up its chat id, which still has to be checked.

@@ -3,12 +3,15 @@
  * server's device keys once anna signs in, and pushes built like the server's are fed to
  * onMessageReceived. Notifications are read back from the shadow NotificationManager. tap follows
  * the content intent through the redirect activity, while the read and reply actions are sent by
- * hand and checked from ben's side. The last step relies on the static
- * QChatDetailsFragment.currentChatId to know which chat is on screen.
+ * hand and checked from the side of the chat's other user, ben or clara. The last step relies on
+ * the static QChatDetailsFragment.currentChatId to know which chat is on screen, and pushes a
+ * message for that chat and one for another.
  */
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** J24: the new token reaches the server; a push shows a notification whose reply, read and tap actions work on its own chat, none for the chat on screen. */
+/** J24: the new token reaches the server; a push shows a notification whose reply, read and tap actions work on its own chat, none for the chat on screen but still one for any other chat. */
 public class PushTest extends HostedTest {
     @Test
     public void pushNotifiesAndItsActionsReachTheSenderAndOpenTheChat() throws Exception {
@@ -61,16 +64,19 @@
         // Each notification's actions act on its own chat, also when another chat's push came later.
         fcm.onMessageReceived(push("Ben Hartmann", chatId, msgId, "Hi Anna"));
         // Clara's push comes after Ben's, so a notification that only remembers the latest chat
-        // would fail the taps below.
-        fcm.onMessageReceived(push("Clara", claraChat, clara.say(claraChat, "Scanner ready?").getString("msgId"), "Scanner ready?"));
+        // would fail the taps and actions below. Her msgId is kept for her read receipt.
+        String claraMsgId = clara.say(claraChat, "Scanner ready?").getString("msgId");
+        fcm.onMessageReceived(push("Clara", claraChat, claraMsgId, "Scanner ready?"));
         ShadowNotificationManager bar = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> shown = bar.getAllNotifications();
         // Two notifications show that pushes from different chats are not merged into one.
         assertEquals(2, shown.size());
-        // The order of getAllNotifications is not relied on; Ben's notification is the one whose
-        // text is "Hi Anna".
-        boolean bensFirst = "Hi Anna".equals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Notification n = shown.get(bensFirst ? 0 : 1), claras = shown.get(bensFirst ? 1 : 0);
+        // The order of getAllNotifications is not relied on; each notification is found by the
+        // text of its push.
+        Notification n = withText(shown, "Hi Anna"), claras = withText(shown, "Scanner ready?");
+        assertNotNull("no notification for Ben's message", n);
+        assertNotNull("no notification for Clara's message", claras);
+        assertEquals("Clara", claras.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ben Hartmann", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi Anna", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -80,24 +86,19 @@
         // Clara's notification must still open her own chat.
         assertEquals(claraChat, tap(claras).getStringExtra("chatId"));
 
-        // The second action, sent with no fill-in, must mark Ben's message read.
-        n.actions[1].actionIntent.send();
-        // The main looper is idled so the work started by the action runs before ben is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRead(n);
         // ben's next event from 101 must carry the msgId of the message that was marked read.
         assertEquals("Ben does not see his message read", msgId, ben.next(12, "101").getString("msgId"));
 
-        Bundle typed = new Bundle();
-        // The key "NotificationReply" must match the key the app's reply action declares, or the
-        // typed text is not found.
-        typed.putCharSequence("NotificationReply", "Hi Ben");
-        Intent reply = new Intent();
-        RemoteInput.addResultsToIntent(NotificationCompat.getAction(n, 0).getRemoteInputs(), reply, typed);
-        // PendingIntent.send with a fill-in intent merges the remote-input results into the reply
-        // action's intent.
-        n.actions[0].actionIntent.send(host.app, 0, reply);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReply(n, "Hi Ben");
         assertEquals("Hi Ben", ben.next(0, "101").getString("content"));
+
+        // The later notification must not have inherited the actions of Ben's, so the same two
+        // actions of Clara's notification have to reach Clara.
+        sendRead(claras);
+        assertEquals("Clara does not see her message read", claraMsgId, clara.next(12, "101").getString("msgId"));
+        sendReply(claras, "Hi Clara");
+        assertEquals("Hi Clara", clara.next(0, "101").getString("content"));
 
         // With the chat on screen, a push for it shows no notification.
         QChatDetailsActivity details = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
@@ -108,6 +109,15 @@
         fcm.onMessageReceived(push("Ben Hartmann", chatId, ben.say(chatId, "Still there?").getString("msgId"), "Still there?"));
         // An unchanged count shows the push for the open chat added no notification.
         assertEquals(before, bar.size());
+        // The count alone would miss a push that replaced an older notification of the same chat.
+        assertNull("the chat on screen was notified", withText(bar.getAllNotifications(), "Still there?"));
+
+        // Only the chat on screen is held back; a push for another chat still notifies. It may
+        // replace Clara's older notification, so it is looked up by its text and not counted.
+        fcm.onMessageReceived(push("Clara", claraChat, clara.say(claraChat, "Bring the cables").getString("msgId"), "Bring the cables"));
+        Notification other = withText(bar.getAllNotifications(), "Bring the cables");
+        assertNotNull("no notification for a chat that is not on screen", other);
+        assertEquals("Clara", other.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Taps the notification and returns the screen that its redirect opens. */
@@ -119,6 +129,39 @@
         return host.waitForStartedActivity(Robolectric.buildActivity(PushNotificationRedirect.class, redirect).setup().get(), 15);
     }
 
+    /** Returns the notification that shows the given text, or null if there is none. */
+    private static Notification withText(List<Notification> shown, String text) {
+        for (Notification n : shown) {
+            // String.valueOf, because a notification need not have a text.
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the notification's read action, which is its second and takes no fill-in. */
+    private static void sendRead(Notification n) throws Exception {
+        n.actions[1].actionIntent.send();
+        // The main looper is idled so the work started by the action runs before the sender is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the notification's reply action, which is its first, with the text typed into it. */
+    private void sendReply(Notification n, String text) throws Exception {
+        Bundle typed = new Bundle();
+        // The key "NotificationReply" must match the key the app's reply action declares, or the
+        // typed text is not found.
+        typed.putCharSequence("NotificationReply", text);
+        Intent reply = new Intent();
+        RemoteInput.addResultsToIntent(NotificationCompat.getAction(n, 0).getRemoteInputs(), reply, typed);
+        // PendingIntent.send with a fill-in intent merges the remote-input results into the reply
+        // action's intent.
+        n.actions[0].actionIntent.send(host.app, 0, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What Firebase hands the app for the server's push of a message. */
     private static RemoteMessage push(String title, String chatId, String msgId, String text) throws Exception {
         // alertData is URL-encoded JSON with chatId, msgId and an empty topicId; title and body
